When a picture in the detail pager fails to download, the spinner disappears and the placeholder stays in place for good. Someone on a flaky connection has no way to get the image except leaving the pager and coming back. Tapping the picture or the area behind it only writes a log line.

After a failed load, a tap on the image or its background should start the load again and show the spinner while it runs. Taps while a load is running, or after a successful load, should behave as they do today.

Today every load ends in one of two callbacks. The success path goes through setImage. The failure path in downloadImage only sets mProgressBar to GONE, and its own comment says the placeholder stays in the image view. Nothing remembers that the load failed. Nothing ever calls loadImage again for this fragment unless a new view is created. The three click handlers, onBackgroundClick, onImageClick and onDescriptionClick, only log. So once a download fails, the user is stuck with the placeholder.

The natural place for a retry is the image and its background. The user is already looking at the placeholder and will tap it, and both handlers already exist through the ButterKnife bindings. The description view is invisible (alpha 0) after a failure, so tapping it does not matter and I leave it alone. The handler names stay the same because the generated binding class calls them by name.

I need one piece of state: whether the last load ended in failure. I will keep it in a boolean field that starts false. The onError callback of downloadImage sets it to true. This covers both ways into a download. The direct branch of loadImage ends there, and so does the fallback when the stored local file cannot be loaded. The local-file onError does not set the flag itself, because it always goes on to a download, and that download decides the outcome. On a successful load setImage runs and the flag stays false, so a tap after success only logs, exactly as now.

The retry is a small private method that both click handlers call after their log line. It returns early unless the flag is set, mPicture is not null and getView() is not null. Otherwise it clears the flag, makes the spinner visible again and calls loadImage(mPicture). Clearing the flag before the new load starts matters. A second tap while the retry is still running finds the flag false and does nothing, so taps cannot pile up concurrent loads. If the retry fails too, onError sets the flag again and the next tap retries once more. Picasso cancels an earlier request into the same ImageView when a new into() call targets it, so even an unexpected overlap would not leave two requests writing into mImageView.

I considered a separate retry button or an error text in the layout. Either one needs new views and strings in resource files outside this class. Tapping the image needs nothing beyond this file and fits the handlers that already exist. I also considered calling downloadImage directly on retry. Going back through loadImage is better. It rebuilds the URL the same way, respects the storage permission and the manager's shouldSave answer as they stand at that moment, and keeps the save-after-download behaviour of the fallback path. If the file was saved in the meantime, the retry picks it up locally first.

In onCreateView I set the flag to false just before the first loadImage call. A pager may destroy a fragment's view and create it again while keeping the instance. A fresh view starts a fresh load, so an old failure must not linger into it.

There is one consequence for checkSave. loadImage reads it each time it runs, so a value set after the view exists now affects a retry, while before it could only affect the first load. The class header says checkSave only affects the load if set before the view is created, so I will reword that sentence to cover retries and describe the new tap behaviour. The comment above the click handlers says all three only write a log line, which becomes false, so I will rewrite it too. The onError comment in downloadImage gets a note that the failure is now remembered.

Here is an example. A picture has a relative pathLarge, saving is off, and the network is down. Today loadImage resolves the URL through UrlUtils, downloadImage fails, and the spinner goes GONE. Every later tap on the image logs "Item image" and nothing else. With the change, the same failure sets the flag. The first tap logs "Item image", shows the spinner and runs loadImage again. If the network is back, setImage runs, the ImageTask starts, and its end listener fades in the description if the picture has text and hides the spinner. With saving enabled and permission granted, a retry again tries galleryManager.getImage first. If that fails, it downloads with a Picture built from pathLarge and imageName, and a successful download is saved as before.

A test should pin down a few things. After a failed download, a tap on the image or the background starts exactly one new load and makes the spinner visible. A tap during that load does not start another. A tap after a successful load starts nothing. A tap on the description never retries. Another test should check that recreating the view resets the failure state.

Callers are not affected. PictureDetailFragment still uses newInstance and setCheckSave with the same signatures, and the click handler names the binding class relies on are unchanged.

@@ -4,7 +4,9 @@
  * asks for saving, loadImage tries a stored local file first and falls back to downloading;
  * otherwise it downloads directly. A successful load calls setImage, which runs an ImageTask on
  * the image and background views. When that task ends, the description fades in and the spinner
- * hides. checkSave only affects the load if it is set before the view is created.
+ * hides. If a download fails, a tap on the image or its background starts the load again with the
+ * spinner shown. checkSave only affects a load if it is set before the view is created or before
+ * such a retry.
  */
 package org.jalnorel.Jalnorel.fragments.gallery;
 
@@ -55,6 +57,11 @@
      * When false, loadImage skips the local file lookup and the downloaded image is never saved.
      */
     private Boolean checkSave = true;
+    /**
+     * True after a download has failed and until a retry starts. Only then does a tap on the image
+     * or its background load the picture again.
+     */
+    private boolean mLoadFailed = false;
 
     public static PictureDetailPagerItemFragment newInstance(Picture picture) {
         Bundle args = new Bundle();
@@ -88,6 +95,8 @@
         // the picture has text.
         mDescriptionTextView.setAlpha(0f);
 
+        // A new view starts a new load, so a failure from an earlier view does not carry over.
+        mLoadFailed = false;
         loadImage(mPicture);
 
         return v;
@@ -148,8 +157,9 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only the spinner is hidden, and the placeholder stays in the image
-                // view.
+                // On failure the spinner is hidden and the placeholder stays in the image view.
+                // The failure is remembered so that a tap can start the load again.
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -193,16 +203,33 @@
     }
 
     /**
-     * These three click handlers only write a log line.
+     * These three click handlers write a log line. The image and background handlers also retry
+     * the load after a failed download.
      */
     @OnClick(R.id.picture_detail_item_background)
     public void onBackgroundClick() {
         Log.i("Detail Click", "Item background");
+        retryLoad();
     }
 
     @OnClick(R.id.picture_detail_item_image)
     public void onImageClick() {
         Log.i("Detail Click", "Item image");
+        retryLoad();
+    }
+
+    /**
+     * Starts the load again after a failed download. Does nothing while a load is running, after a
+     * successful load, or once the view is gone.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mPicture == null || getView() == null) {
+            return;
+        }
+        // Cleared before loading so that further taps during the retry start nothing.
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadImage(mPicture);
     }
 
     @OnClick(R.id.picture_detail_item_description)
